The forgot-password screen accepts any ten characters as a mobile number. A number with letters or symbols is sent to the server as a reset request. A properly typed number grouped with spaces or hyphens, such as "98765 43210", is rejected. Every problem gets the same vague message. The screen should send only ten-digit numbers, ignore the grouping people commonly type, and say what is actually wrong: missing, non-digits, or wrong length. It should show that next to the field as well as in the snackbar, and clear it once the user edits. The keyboard's done key should submit like the button does.

Today the click listener on the btnLayout view trims the text of the mobilenumber field into sMobile. It rejects the value if it is empty, shorter than 10 or longer than 10, and the rejection is always the snackbar "Enter valid Mobile Number". Anything else is handed to ForgotPasswordRequest when the device is online. The comment above the check already admits the weakness: only the length is looked at. So "98765abcde" or ten spaces-and-dashes-free symbols pass and a reset request goes out for a number that cannot exist.

The opposite problem comes from the same check. trim only strips the ends, so a user who types the number grouped as "98765 43210" has an 11-character string, and it is refused even though it holds exactly ten digits. The message does not help either. It does not say whether the field is empty, too short or contains a stray character, and it disappears with the snackbar, leaving nothing on the field itself.

I want the validation to be a real rule about the content of the number. The input is normalised first by dropping whitespace and hyphens. It must then be non-empty, contain only the characters 0 to 9, and be exactly ten long. I check the characters explicitly against '0' and '9' rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and the server very probably expects plain ASCII digits. I test for non-digits before length, so "98765abcde" is told about the letters rather than about a count it actually meets.

The length moves into a constant, MOBILE_NUMBER_LENGTH, set to 10. The message for a wrong length can then quote the number it is built from, and the condition becomes a single inequality instead of the pair of comparisons. The old empty check is still needed as its own case, because an empty string has no non-digits and would otherwise fall through to the length message. The empty case now gets its own wording.

I pull the work out of the anonymous listener into a submitMobileNumber method, with two helpers. normaliseMobile does the cleaning. validateMobile returns the message to show, or null when the number can be sent. The reason for a method rather than keeping the body inline is that two triggers now need it: the button and the keyboard's done action. Duplicating the online check and request in both listeners would be the obvious alternative the current code suggests, and it invites the two copies drifting apart.

On failure I set the message as the EditText's error, request focus on the field, and still show the snackbar with the same text. The snackbar is what the screen already uses. The field error keeps the problem visible after the snackbar times out. A TextWatcher clears that error on every text change, so the red marker does not linger while the user is correcting the number.

For the done key I attach an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE by calling submitMobileNumber and then returns false. Returning false matters: TextView's own handling of the done action is what hides the soft keyboard, so the keyboard gets out of the way of the snackbar or the next screen without me reaching for InputMethodManager. Since this is probably the only input on the screen, an unspecified imeOptions should already yield the done action. If the layout declares another action, this listener simply does nothing and the button still works.

The online branch is unchanged in behaviour. With a valid number it builds ForgotPasswordRequest with the application context and calls forgotPassword with sMobile and forgotPassCallBack. Offline it calls forgotPassCallBack.showAlertBox, and its comment moves along with it. The callback itself, the OtpActivity hand-off with the "otp" extra and the error dialog for other statuses need no change. sMobile still holds the value that was sent, now in its normalised form.

Some inputs under the two versions. "98765 43210" is rejected today with "Enter valid Mobile Number" because its trimmed length is 11; with the new rule it becomes "9876543210" and is sent. "98765abcde" is sent today because its length is 10; with the new rule it stops at "Mobile Number can contain digits only". An empty field gives "Enter Mobile Number" instead of the generic text, and "987654321" gives "Mobile Number must have 10 digits". A plain "9876543210" behaves exactly as before.

Edge cases: a number typed with a leading plus still fails, now with the digits-only message, and one with a country code but no plus fails with the length message. That is intentional, since guessing a country prefix would change what the server receives in ways I cannot justify from this screen. Hyphens and whitespace in the middle, including tabs caught by \s, are tolerated, but non-breaking spaces are not, since \s does not match them. A paste with surrounding spaces still works as before.

The header comment at the top of the class says the number is checked by length only, which stops being true, so it has to describe the new rule. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView. KeyEvent and TextView are only needed for the listener signature. Nothing outside the activity depends on the removed inline code. The login screen just starts the activity, and the existing Robolectric test only builds it through setup, which still runs onCreate with the same views.

A test should pin down the three rejection messages, shown both as the field error and in the snackbar. It should check that a spaced or hyphenated ten-digit number is accepted and normalised before the request is built, and that editing the field clears the error. It should also check that firing the done action on the field takes the same path as clicking the button.

@@ -1,6 +1,8 @@
 /*
- * Takes a mobile number and asks the server to start a password reset. The number is checked by
- * length only, and if the device is online it is sent through ForgotPasswordRequest. On status "1"
+ * Takes a mobile number and asks the server to start a password reset. Spaces and hyphens are
+ * dropped, the rest must be exactly ten ASCII digits, and the reason for a rejection is shown on the
+ * field and in a snackbar. If the device is online the number is sent through ForgotPasswordRequest,
+ * from the button or the keyboard's done key. On status "1"
  * forgotPassCallBack opens OtpActivity with the returned code in the "otp" extra; any other status
  * shows the server's message in an error dialog.
  */
@@ -10,10 +12,15 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -30,6 +37,8 @@
     private RelativeLayout next;
     private String sMobile;
 
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +51,80 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //Read and validate mobile number
-                sMobile = edMobile.getText().toString().trim();
-                // Together the checks accept only exactly 10 characters, so 9 or 11 are rejected;
-                // only the length is checked, so any 10 characters pass.
-                if (sMobile.isEmpty() || sMobile.length() < 10 || sMobile.length() > 10) {
-                    Snackbar.make(mainLayout,"Enter valid Mobile Number", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    if (ProductcartApplication.getInstance().isOnline()) {
-                        ForgotPasswordRequest request = new ForgotPasswordRequest(getApplicationContext());
-                        request.forgotPassword(sMobile, forgotPassCallBack);
-                    } else {
-                        // When offline no request is made and the callback shows its alert.
-                        forgotPassCallBack.showAlertBox();
-                    }
-                }
+                submitMobileNumber();
             }
         });
+
+        // The keyboard's done key submits the number just like the button. Returning false lets
+        // the field run its default done handling, which hides the keyboard.
+        edMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileNumber();
+                }
+                return false;
+            }
+        });
+
+        // Clear an earlier validation error as soon as the number is changed.
+        edMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edMobile.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    //* Read, validate and send the mobile number *//
+
+    private void submitMobileNumber() {
+        sMobile = normaliseMobile(edMobile.getText().toString());
+        String error = validateMobile(sMobile);
+        if (error != null) {
+            edMobile.setError(error);
+            edMobile.requestFocus();
+            Snackbar.make(mainLayout, error, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (ProductcartApplication.getInstance().isOnline()) {
+            ForgotPasswordRequest request = new ForgotPasswordRequest(getApplicationContext());
+            request.forgotPassword(sMobile, forgotPassCallBack);
+        } else {
+            // When offline no request is made and the callback shows its alert.
+            forgotPassCallBack.showAlertBox();
+        }
+    }
+
+    // Drops the spaces and hyphens people type to group the digits, so "98765 43210" becomes "9876543210".
+    private String normaliseMobile(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    // Returns the message to show for an unusable number, or null when the number can be sent.
+    private String validateMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Enter Mobile Number";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile Number can contain digits only";
+            }
+        }
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return "Mobile Number must have " + MOBILE_NUMBER_LENGTH + " digits";
+        }
+        return null;
     }
 
     @Override
